ClassHelper.invokeMethodNoParam cannot call a no-argument method that a class gets only from an interface, such as a Java 8 default method. It returns null as if the method did not exist. Methods inherited through interfaces should be found and invoked like those inherited from superclasses. Names that exist nowhere should still quietly give null.

Today invokeMethodNoParam starts at cls and calls getDeclaredMethod on each class, following getSuperclass until it runs out. That chain holds only classes, plus Object at the end. Interfaces are never visited. A method that the class neither declares nor inherits from a superclass, but gets as a default method of an implemented interface, is never found. The loop exits and the method returns null. The same happens when cls is itself an interface and the method is declared on one of its superinterfaces. That null is indistinguishable from "no such method", so the class quietly loses behaviour it really has.

Take interface Versioned with default int currentVersion() returning 3, and a class Foo implementing it without overriding. Calling invokeMethodNoParam("currentVersion", foo, Foo.class) today tries Foo, then Object. Both throw NoSuchMethodException, and the result is null. I want it to invoke Versioned.currentVersion on foo and return 3. A call for a name nobody declares, say "nothing" on Foo, must still end in null, and printing no stack trace for it, exactly as the exhausted loop does now.

I keep the superclass walk as it is, because it is what makes private and protected methods on the class chain reachable and lets a subclass's own declaration win. When the walk finds nothing, I fall back to cls.getMethod(methodName). getMethod already searches superinterfaces and includes default methods. Any public method it could find on the class chain would already have been found by the walk, so the fallback only adds interface methods. I prefer this to walking getInterfaces recursively by hand, which would reimplement the JDK's lookup rules. Static interface methods are not inherited, and getMethod on an implementing class does not return them, which matches the language. An interface's own static methods are still found by getDeclaredMethod when cls is that interface.

To avoid writing the setAccessible and invoke sequence twice, I move it into a small private helper that both paths use. It keeps passing null as the receiver for static methods and target otherwise. The fallback's NoSuchMethodException returns null silently. Any other exception is printed and gives null, like the loop's catch does. A null cls skips the fallback, and the loop never runs for it either, so the result stays null. A null methodName still fails inside the loop's first getDeclaredMethod, lands in the generic catch and returns null before the fallback is reached.

Default methods are instance methods, so the caller has to pass an instance as target. Passing a Class object, as is done for static hooks like currentVersion elsewhere in the program, makes invoke throw IllegalArgumentException, which is printed and yields null. That does not change. A test should pin four things. A default method is reached through an implementing class. A class that overrides the default still gets its override through the walk. A method declared on a superinterface is reached when cls is the subinterface. An unknown name returns null. The Javadoc needs to mention interfaces alongside superclasses.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * 调用cls(或其父类)中名为methodName的无参方法. 静态方法的target可以是任意值.
+     * 调用cls(或其父类, 或其实现的接口)中名为methodName的无参方法. 静态方法的target可以是任意值.
      * 失败返回null
      */
     public static Object invokeMethodNoParam(String methodName, Object target, Class<?> cls) {
@@ -124,9 +124,7 @@
         // be called.
         while (clazz != null) {
             try {
-                Method method = clazz.getDeclaredMethod(methodName);
-                method.setAccessible(true);
-                return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target);
+                return invokeNoParam(clazz.getDeclaredMethod(methodName), target);
             } catch (NoSuchMethodException e) {
                 clazz = clazz.getSuperclass();
             } catch (Exception e) {
@@ -134,7 +132,24 @@
                 return null;
             }
         }
+        // Default methods live on interfaces, which the superclass walk never visits. getMethod
+        // also searches superinterfaces; any public method of the class chain was found above.
+        if (cls != null) {
+            try {
+                return invokeNoParam(cls.getMethod(methodName), target);
+            } catch (NoSuchMethodException e) {
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         return null;
+    }
+
+    private static Object invokeNoParam(Method method, Object target) throws Exception {
+        method.setAccessible(true);
+        return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target);
     }
 
     /**
